When the date picker's choice would put the start after the end, the listener always drags the other end onto the picked date. The range collapses to a single day and the other date the user chose is lost. Callers need an opt-in alternative where the two dates trade places, so both picks are kept. The current behaviour stays the default for existing screens.

Today onClick decides which field is being edited by comparing the activity's dayCount with firstLabel's id. It stores the picked date in startDate or endDate and relabels that side. If startDate is then after endDate, it moves the other end onto the picked date and relabels it too. Mode 0 and the default mode do this the same way; only the owner cast differs. The clamp keeps the range ordered, but only by throwing away the other date. With start 10 Mar and end 12 Mar, picking 15 Mar as the start gives 15–15 Mar. Picking 8 Mar as the end while start is 10 Mar gives 8–8 Mar. A user who meant 12–15 Mar or 8–10 Mar has to open the picker a second time.

I want a switch that swaps the two dates instead of collapsing them. Under it, the first example becomes start 12 Mar, end 15 Mar, and the second becomes start 8 Mar, end 10 Mar. Equal dates stay as they are, because the comparison remains a strict after. As a side effect the swap path never makes both fields point at the same Date object, which the clamp path does.

Both modes share this logic, so it belongs in one private helper that takes the CalendarActivity. The helper reads the picker once and assigns the date to the side dayCount selects. It swaps the two dates when they are out of order and rewrites both labels through the same General.underline and DateFormatter.formatDate calls the file already uses. It needs a Date temporary, hence a java.util.Date import. In each mode, the dayCount test becomes an else-if behind a check of the switch. When the switch is off, the existing branches run untouched. Locale handling still happens before this point. The panel switching and the mode 0 button hiding after it run for both paths.

I considered a constructor overload with a final flag, matching the other public final fields. Every field is assigned in the one existing constructor, though. A final flag would force me either to rewrite that constructor as a delegating one or to copy all nine assignments into a second constructor. That is more churn than the option is worth. A plain public boolean that defaults to false leaves both existing constructor calls compiling and behaving exactly as now. A caller opts in by setting it on the listener before it is attached. The drawback is that the field is mutable where its neighbours are not. The doc comment says when it should be set.

A test should pin down four things with the flag on. Start 10 Mar, end 12 Mar, picking 15 Mar as start gives 12–15 Mar, with both labels showing those dates. Picking 8 Mar as end against start 10 Mar gives 8–10 Mar. Picking a date equal to the other end leaves both fields equal and unswapped. With the flag off, the 15–15 Mar clamp still holds. It should also check that mode 0 still hides the share, paste and clear buttons when the swap path runs.

@@ -19,6 +19,7 @@
 import format.DateFormatter;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class DateSelectListener implements View.OnClickListener {
@@ -31,6 +32,11 @@
     public final RelativeLayout panel2;
     public final RelativeLayout panel3;
     public final RelativeLayout panel4;
+    /**
+     * When true, a pick that would put the start after the end swaps the two dates instead of
+     * moving the other end onto the picked date. Off by default; set it before the first click.
+     */
+    public boolean swapReversedRange;
     /**
      * Mode 0 expects owner to be a ActivityHolder. Any other mode casts it to CalendarActivity,
      * so an owner of the wrong type throws ClassCastException on click.
@@ -49,6 +55,26 @@
         this.panel4 = panel4;
     }
 
+    /**
+     * Stores the picked date in the field the picker was opened for. If the start then falls
+     * after the end, the two dates trade places so both picks are kept. Both labels are rewritten.
+     */
+    private void applyPickWithSwap(CalendarActivity target) {
+        Date picked = this.picker.getSelectedDate();
+        if (target.dayCount == this.firstLabel.getId()) {
+            target.startDate = picked;
+        } else {
+            target.endDate = picked;
+        }
+        if (target.startDate.after(target.endDate)) {
+            Date previousStart = target.startDate;
+            target.startDate = target.endDate;
+            target.endDate = previousStart;
+        }
+        this.firstLabel.setText(General.underline(DateFormatter.formatDate(target, target.startDate, General.getLocale())));
+        this.secondLabel.setText(General.underline(DateFormatter.formatDate(target, target.endDate, General.getLocale())));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -62,7 +88,9 @@
                 // dayCount holds the id of the field the picker was opened for, set by
                 // DatePickerClickListener2. A match means the start date is being edited; any
                 // other value edits the end date.
-                if (activity.dayCount == this.firstLabel.getId()) {
+                if (this.swapReversedRange) {
+                    applyPickWithSwap(activity);
+                } else if (activity.dayCount == this.firstLabel.getId()) {
                     activity.startDate = this.picker.getSelectedDate();
                     calendar.setTime(activity.startDate);
                     this.firstLabel.setText(General.underline(DateFormatter.formatDate(activity, activity.startDate, General.getLocale())));
@@ -106,7 +134,9 @@
                 CalendarActivity calendarActivity=(CalendarActivity)this.owner;
                 DateFormatter.applyLocale(calendarActivity, locale);
                 Calendar activityCalendar = Calendar.getInstance(General.defaultTimeZone);
-                if (calendarActivity.dayCount == this.firstLabel.getId()) {
+                if (this.swapReversedRange) {
+                    applyPickWithSwap(calendarActivity);
+                } else if (calendarActivity.dayCount == this.firstLabel.getId()) {
                     calendarActivity.startDate = this.picker.getSelectedDate();
                     activityCalendar.setTime(calendarActivity.startDate);
                     this.firstLabel.setText(General.underline(DateFormatter.formatDate(calendarActivity, calendarActivity.startDate, General.getLocale())));
